The tile view holder in `AdapterCategoryList` is still written in an old Java style. It implements `View.OnClickListener` for a single view and then checks which view was tapped, it casts every view it looks up, and it reads the deprecated `position` property. Meanwhile the adapter reaches into the holder to fill in its name and image.

Rewrite this in current Kotlin style, so that a tile's views, content and tap handling can be read together in the holder. Names, images, the error image and the reported position and action code must stay exactly as they are.

`CategoryViewHolder` carries more machinery than its job needs. It implements `View.OnClickListener`, registers itself on `containerCat` in its `init` block, and then asks in `onClick` whether the tapped view is `containerCat`. That is the only view the holder registers itself on, so the check distinguishes nothing. A reader still has to confirm that by comparing `init` with `onClick`.

The same style shows in the lookups, where each `findViewById` result is cast with `as`. `findViewById` is generic in the SDK levels that AndroidX needs, so a declared property type is enough for the compiler to infer the result. I declare the types explicitly instead of writing `findViewById<LinearLayout>(...)`, because a declared non-null type still makes a missing view fail while the holder is being constructed, as the cast does today. A view of the wrong class also still fails there.

For the tap I use a lambda on `containerCat`, which puts the action next to the registration and makes the identity check unnecessary. The comment explaining code 1 moves with the call, since the literal is no clearer than before. The holder then stops being a `View.OnClickListener`. Both `DashBoardActivity` and `SelectionJewellery` only construct the adapter with a context, a list and a callback, so this should not affect them. The three view properties keep their names, types and visibility.

`position` inside the holder needs the most care. It is deprecated because it does not say whether it means the position in the last layout or in the adapter's current data. RecyclerView offers `layoutPosition` and `adapterPosition` as the explicit replacements. I choose `layoutPosition`, because it returns the same value that the deprecated property returns. `adapterPosition` can be `NO_POSITION`, which is -1, between a `notifyDataSetChanged` call and the next layout pass. The callback would then receive a value it does not get in that situation today, and an activity that indexes its list with it would probably crash. Guarding against -1 would drop taps that are currently reported, and that is a behaviour decision that does not belong in this cleanup.

The other half of a tile is filled in from `onBindViewHolder`, which sets `holder.txtCategory` and loads into `holder.imgCategory` from outside. I move that work into a `bind` function on the holder, so the adapter method only picks the category for the position. The class is already `inner`, so `bind` can use the adapter's `context` for Glide just as the present code does, and no constructor has to change. Leaving the binding in the adapter would also work, but then the holder would own the tap while the adapter owned the content of the same views.

Take a list of three categories whose second entry has `grpName` "Rings" and `categoryImg` "ring.png". Today, binding position 1 sets the text to "Rings" and loads the fixed base path followed by `ring.png`. With `bind`, the same category arrives as the argument and gives the same text and the same address. Tapping that tile once it is laid out calls `onMethodItemTypeCallback(1, 1)` under both forms, the first 1 being the position and the second the action code.

Awkward data behaves the same too. If `categoryImg` were null, the string concatenation would still end in "null", because I keep that expression as it is, and Glide would still fall back to `ic_defult_img` when the load fails. The Glide call keeps its order of `load`, `error` and `into`, so a recycled tile is treated as before.

A test should pin down the observable contract rather than the structure. It should bind a category and check the text in `txtCategory`, then click `containerCat` on a laid-out tile at a position other than 0 and expect exactly one callback with that position and code 1. A non-zero position that differs from 1 is best, because then swapped arguments would also be caught.

@@ -32,37 +32,36 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val objData = listOfCategory[position]
-        // The image name is appended unchanged to the fixed base path; if loading fails, Glide
-        // shows ic_defult_img instead.
-        val imgUrl = "http://shop.example/CustomeImage/" + objData.categoryImg
-        holder.txtCategory.text = objData.grpName
-
-        Glide.with(context)
-            .load(imgUrl)
-            .error(R.drawable.ic_defult_img)
-            .into(holder.imgCategory)
+        holder.bind(listOfCategory[position])
     }
 
     override fun getItemCount(): Int {
         return listOfCategory.size
     }
 
-    inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view),
-        View.OnClickListener {
-        val containerCat = view.findViewById(R.id.containerCat) as LinearLayout
-        val imgCategory = view.findViewById(R.id.imgCategory) as ImageView
-        val txtCategory = view.findViewById(R.id.txtCatName) as TextView
+    inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val containerCat: LinearLayout = view.findViewById(R.id.containerCat)
+        val imgCategory: ImageView = view.findViewById(R.id.imgCategory)
+        val txtCategory: TextView = view.findViewById(R.id.txtCatName)
 
         init {
-            containerCat.setOnClickListener(this)
+            containerCat.setOnClickListener {
+                // Code 1 marks a category tap, while the collection adapter sends 2 through the
+                // same callback type.
+                adapterItemCallback.onMethodItemTypeCallback(layoutPosition, 1)
+            }
         }
 
-        override fun onClick(view: View?) {
-            // Code 1 marks a category tap, while the collection adapter sends 2 through the same
-            // callback type.
-            if (view === containerCat)
-                adapterItemCallback.onMethodItemTypeCallback(position, 1)
+        fun bind(category: HomeResponseData.Category) {
+            // The image name is appended unchanged to the fixed base path; if loading fails, Glide
+            // shows ic_defult_img instead.
+            val imgUrl = "http://shop.example/CustomeImage/" + category.categoryImg
+            txtCategory.text = category.grpName
+
+            Glide.with(context)
+                .load(imgUrl)
+                .error(R.drawable.ic_defult_img)
+                .into(imgCategory)
         }
     }
 
